A payment on channel 9 needs the TenPay service app. If the app is missing, `startPay` starts its installation and stops there. No order is sent, so the user has to install the app and start the payment again. The launcher already handles channel 21, which pays through the web. Callers should be able to choose to fall back to that web channel when the service app is missing, so the payment goes ahead at once. The current install behaviour must stay the default, and channel 21 and present callers must behave exactly as today.

Today `startPay` has one special case. When `payChannel == 9`, it asks `tenpayHelper.isTenpayServiceInstalled()`. If the answer is yes it calls `submitOrder()`. If not, it calls `tenpayHelper.installTenpayService()` and returns without sending any order. Every other channel, including 21 (web), goes straight to `submitOrder()`. The comment above the check says all of this. So on a device without the service app, a channel 9 payment ends in an install prompt and nothing else. The payment flow is broken off even though a working web path is right there in the same class.

The need is a per-launcher option: "if the service is missing, pay via web instead". It should be off by default, because the current install prompt is a deliberate behaviour. Some integrators probably want the service app installed, so switching everyone to web would change what they see. For that reason I am adding a setter instead of a new constructor parameter. `PayDispatcher` builds the launcher with an eight-argument constructor and chains `.startPay()` straight after it. That line has to keep compiling and behaving exactly as now. The setter returns `this`, so a caller that wants the fallback can still write it as one chain: construct, set the option, start.

How the fallback works: in the branch where the service is not installed and the option is on, `startPay` sets `payChannel` to the web channel and then calls `submitOrder()`. `submitOrder` already copies `payChannel` into `orderRequest.payAccount`, so the order goes to the server as a web order with no further change. I considered keeping a separate local channel value and passing it into `submitOrder`. But `payChannel` is a package-visible field, and the response side probably reads it when it decides between the web dialog and `tenpayHelper.pay(...)`. Changing the field keeps the launcher's state consistent with the order that was actually sent. A separate value could leave the response handler thinking it is on channel 9 while the server has a channel 21 order. I still have to check that `PayResponseHandler` branches on `payChannel` in this way. If it does, the web dialog opens as it does for a normal channel 21 request.

The bare numbers 9 and 21 appear in the check and in the comment. Now that the code switches from one to the other, I am turning them into two private constants inside the class. That keeps the values where they are used and does not touch any shared definition. The values themselves stay 9 and 21, so nothing the server sees changes for existing flows.

Edge cases. If the option is on but the service is installed, the first branch still wins and the order goes out as channel 9, same as today. If the option is off, the install branch is reached exactly as before. If the starting channel is already 21 or anything other than 9, the outer `if` is false and the option has no effect. After a fallback, `payChannel` stays 21 on that launcher instance. A second `startPay()` call on the same object would then skip the installation check and submit on the web channel again. That is consistent, because the instance has committed to web. Launchers are created fresh per payment anyway.

One example with the option on and the service missing. Take a launcher built with `payChannel` 9 and `amount` 100. Today `startPay()` calls `installTenpayService()` and `submitOrder()` never runs. With the option on, a log line records the switch, `payChannel` becomes 21, and `submitOrder()` builds a request with `payAccount` 21, `fee` 100 and `denomination` 100.

The same launcher with the option left at its default of false still calls `installTenpayService()` and sends nothing. That is identical to the present lines.

I am also adding a small getter next to the setter, so a dispatcher or test can read the setting back. The log message uses `Logger2.log` with a single string, matching the existing "Entry TenPay pay" call. The comment above the channel check has to be rewritten, because "installation is started and no order is submitted" is no longer always true. The constructor comment about creating `tenpayHelper` early stays correct, since the installation check still happens before any order is sent.

A test should pin down three cases with a stubbed helper. Service missing and option off: the install is called, and no order request is built. Service missing and option on: no install, and one order is sent with `payAccount` 21. Service installed and option on: the order is sent with `payAccount` 9. It should also confirm that a launcher started on channel 21 sends 21 whatever the option says.

@@ -15,6 +15,12 @@
 public final class TenPayLauncher
 {
     
+    /** 财付通安全服务渠道 */
+    private static final int CHANNEL_SERVICE = 9;
+    
+    /** 财付通网页支付渠道 */
+    private static final int CHANNEL_WEB = 21;
+    
     TenPayWebViewDialog   webDialog;
     
     String payTransId;
@@ -27,6 +33,11 @@
     Activity activity;
     Handler callback;
     TenpayServiceHelper   tenpayHelper;
+    
+    /**
+     * 安全服务未安装时是否改用网页支付，默认关闭（提示安装）
+     */
+    private boolean webFallbackEnabled;
     
 
     public TenPayLauncher(Activity activity, String orderDesc,boolean isVirtual, int amount, String  orderNumber, String feeId,int payChannel,Handler handler)
@@ -44,21 +55,48 @@
     }
     
     /**
+     * 设置安全服务未安装时是否改用网页支付
+     * 
+     * @param enabled true 时不再提示安装，直接以网页渠道提交订单
+     * @return 当前实例，便于链式调用 startPay()
+     */
+    public TenPayLauncher setWebFallbackEnabled(boolean enabled)
+    {
+        this.webFallbackEnabled = enabled;
+        return this;
+    }
+    
+    /**
+     * 安全服务未安装时是否改用网页支付
+     */
+    public boolean isWebFallbackEnabled()
+    {
+        return webFallbackEnabled;
+    }
+    
+    /**
      * 启动支付
      */
     public void startPay()
     {
         Logger2.log("Entry TenPay pay");
        
-            // Channel 9 needs the installed TenPay service. If it is missing, installation is
-            // started and no order is submitted. Every other channel, including 21 (web), submits
-            // directly.
-            if (payChannel == 9)
+            // Channel 9 needs the installed TenPay service. If it is missing and web fallback is
+            // enabled, the order is submitted on channel 21 (web) instead. Otherwise installation
+            // is started and no order is submitted. Every other channel, including 21 (web),
+            // submits directly.
+            if (payChannel == CHANNEL_SERVICE)
             {
                 if (tenpayHelper.isTenpayServiceInstalled())
                 {
                 	submitOrder();
                     
+                }
+                else if (webFallbackEnabled)
+                {
+                    Logger2.log("TenPay service not installed, fall back to web pay");
+                    payChannel = CHANNEL_WEB;
+                    submitOrder();
                 }
                 else
                 {
